The list dialog manager keeps a handle only to the most recently shown dialog. If a screen opens a second list dialog while the first is still up, for example one picker leading to another, the earlier dialog is no longer reachable, and `dismissListDialog` can only close the newest one. A caller leaving a screen has no way to make sure every list dialog it opened is gone, so stray dialogs can outlive the flow that created them.

Add a way to close all list dialogs that are still open in one call. Existing single-dialog dismissal must behave exactly as it does today.

Today every overload funnels into the String-title `showListDialog`. It asks `ActionSheetUtilSingleChoiceImpl` to build and show the dialog, stores the result in `listDialog`, and returns it. The field comment says it outright: showing another dialog overwrites the field, and `dismissListDialog` closes the newest one. Nothing else in the manager remembers earlier dialogs. Once a second dialog replaces the first in the field, the manager has no reference to the first. Only a caller that kept the return value itself can close it, and the CallBack overloads encourage callers not to bother.

Here is a concrete sequence. A screen shows dialog A, and picking an item there leads it to show dialog B. Under the current lines, `listDialog` is B, and `dismissListDialog()` calls `dismissDialog(B)`. B closes and A stays on screen. A second call does nothing, because B is no longer showing and `dismissDialog` ignores hidden dialogs. A is only closed if the user backs out of it or the caller held onto it.

What I want is a second, broader dismissal that closes every list dialog the manager has shown and that is still open. `dismissListDialog` keeps its current meaning, and the new call sits next to it. For bookkeeping, I keep a list of shown dialogs beside the existing field rather than replacing the field. `listDialog` stays as it is, so `dismissListDialog` and the overloads that return `listDialog` after the nested call behave exactly as before. The list only adds reach for the new call.

One alternative the code suggests is to make the String-title method dismiss the previous dialog before showing the next one. That changes behaviour for every caller: stacked pickers would close their parent as soon as a child opens, and nobody asked for that. Another option is to return the dialog and tell callers to hold it, which they can already do, but it pushes the tracking onto each activity. A tracked list inside the manager keeps the change in the one place that already owns dialog lifetime.

The main risk with a list of dialogs is that it grows forever and holds on to dialogs, and through them their activities, long after the user closed them by tapping outside or pressing back. The manager is a process-wide singleton, so that would be a real leak. To avoid it, before recording a newly shown dialog I drop every entry whose `isShowing()` is false. I do this before adding the new one, so the dialog just shown is never pruned by accident. After A and B are shown and the user backs out of A, showing C leaves the list as B and C. I also guard against `createAndShowDialog` returning null, so no null entry is stored and no `isShowing()` call on null can happen during pruning.

The new dismiss-all method walks the list from the newest entry to the oldest and passes each one through the existing `dismissDialog`. Stacked dialogs therefore close top-down, and entries that are already hidden are skipped by the same check single dismissal uses. Then the list is cleared. For the A-then-B example, the new call closes B, then A, and leaves the list empty. A repeated call finds nothing and does nothing, matching how repeated `dismissListDialog` calls behave now. `listDialog` still points at B afterwards, but since B is hidden, a later `dismissListDialog` stays a no-op, as it would today.

I also expose a small query for whether any tracked list dialog is still open. It prunes first and then checks whether the list is empty, which lets a screen decide whether it needs to clean up at all. It serves the same purpose and costs a few lines. It needs `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

Callers keep compiling and getting what they get today. The existing assignment of `showListDialog`'s result to a field in an activity still receives the same dialog object. No signature changes, and no existing method's result changes. Two comments need updating: the file header, which says the manager remembers only the last dialog, and the field comment, which should point at the new list.

A test should cover four cases. Showing two dialogs and calling the new method leaves neither showing. Calling `dismissListDialog` alone after two shows still leaves the first one open. A dialog closed by the user is pruned when the next one is shown. The open-check reports false after dismiss-all and true while any tracked dialog is still up.

@@ -1,5 +1,7 @@
 /*
  * Shows single-choice list dialogs and remembers the last one shown so it can be dismissed later.
+ * It also tracks every list dialog it has shown that is still open, so all of them can be closed
+ * at once with dismissAllListDialogs, for example when a screen with stacked pickers goes away.
  * Every overload resolves its title and items, then goes through the String-title version, which
  * builds the dialog and stores it in listDialog. The CallBack overloads wrap the callback in a
  * click listener that passes on only the clicked position.
@@ -17,15 +19,22 @@
 import cn.valririo.util.ArrayUtils;
 import cn.valririo.widget.ActionSheetUtilSingleChoiceImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListDialogManager {
 	private static ListDialogManager instance;
 	/**
 	 * Holds only the latest dialog; showing another overwrites it, so dismissListDialog closes the
-	 * newest one.
+	 * newest one. Earlier dialogs that are still open stay reachable through openDialogs.
 	 */
 	private Dialog listDialog;
+	/**
+	 * Every list dialog shown and still open at the time of the last show, oldest first. Closed
+	 * entries are dropped whenever a new dialog is shown, so no dismissed dialog is held for long.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	
 	public static ListDialogManager getInstance() {
 		if(instance == null) {
@@ -36,6 +45,11 @@
 	
 	public Dialog showListDialog(BaseActivity activity, String title, List<String> list, final AdapterView.OnItemClickListener listener) {
 		listDialog = ActionSheetUtilSingleChoiceImpl.getInstance().createAndShowDialog(activity, title, new ActionSheetListAdapter(activity, list), listener);
+		// Prune before adding, so the dialog just shown is always kept.
+		pruneClosedDialogs();
+		if(listDialog != null) {
+			openDialogs.add(listDialog);
+		}
 		return listDialog;
 	}
 	
@@ -76,6 +90,34 @@
 		dismissDialog(listDialog);
 	}
 	
+	/**
+	 * Closes every tracked list dialog that is still showing, newest first, not only the latest
+	 * one. Calling it again when nothing is open does nothing.
+	 */
+	public void dismissAllListDialogs() {
+		for(int i = openDialogs.size() - 1; i >= 0; i--) {
+			dismissDialog(openDialogs.get(i));
+		}
+		openDialogs.clear();
+	}
+	
+	/**
+	 * Tells whether any list dialog shown by this manager is still on screen.
+	 */
+	public boolean hasOpenListDialog() {
+		pruneClosedDialogs();
+		return !openDialogs.isEmpty();
+	}
+	
+	private void pruneClosedDialogs() {
+		Iterator<Dialog> iterator = openDialogs.iterator();
+		while(iterator.hasNext()) {
+			if(!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void dismissDialog(Dialog dialog) {
 		// Null or already hidden dialogs are ignored, so repeated calls do nothing.
 		if(dialog != null && dialog.isShowing()) {
